Tapping a saved-gallery item can crash the gallery or show the wrong painting when the item's tag is not a clean four-field string. A painting saved with an empty date (or an empty title and date) loses its trailing fields when the tag is split, so the tap throws. A title containing a semicolon shifts every later field, so the wrong URL is loaded and shared. A missing tag crashes outright.

Taps on unusable tags should be ignored. Titles containing semicolons should stay whole. Blank fields should not lead to rename, delete or share actions on nothing.

Today `onItemClick` casts the item's tag to a String, splits it on ";" and reads indexes 0 to 3 as id, title, image URL and date. The comment above the split already admits the weakness: `String.split` drops trailing empty strings, so "7;;url;" yields only three fields and `argArray[3]` throws. A tag with fewer than four fields throws the same way. A null tag throws on `tag.split`, and a non-String tag throws on the cast. Each of these is an uncaught exception inside a click handler, which ends the activity.

There is a second, quieter failure in the same parsing. The title is user text, since a rename listener exists. Nothing stops it from containing a semicolon. Take "7;Tea; cakes;url;date". The present split gives title "Tea", imageUrl " cakes" and paintDate "url". The dialog then asks the loader for " cakes", the share button is given " cakes", and the real URL is shown as the date. No exception occurs; it is simply wrong.

The id, URL and date never contain semicolons, but the title can. So the robust reading is positional from both ends. The id runs up to the first semicolon. The date is everything after the last one. The image URL lies between the second-to-last and last. The title is whatever remains in the middle, semicolons and all. I put this in a small static `parseTag` that takes the raw `Object` tag, not a String, so the cast goes away too. It uses `indexOf` and `lastIndexOf`. A tag that is not a String, has no semicolon, or has fewer than three separators returns null. Because it works on indexes and not `split`, empty fields keep their positions. That makes the `split(";", -1)` fix the comment hints at unnecessary, and that fix alone would not help with titles anyway.

When `parseTag` returns null, `onItemClick` returns without doing anything. I considered opening the painting screen instead, as the placeholder branch does. But a malformed tag is not a request for a new painting. Launching `openPaint` also finishes the gallery, which is a surprising result for a broken entry. Ignoring the tap is the least harmful outcome. The comment at that spot and the class header both need to say so, since the old comment describing the throw becomes false.

With the example "7;;url;", the present code throws at index 3. The new parse gives id "7", title "" (shown as UNTITLED by the existing blank-title branch), URL "url" and date "". The dialog opens with an empty date line. For "7;Tea; cakes;url;date", the new parse gives title "Tea; cakes", URL "url" and date "date". The title text reads "TEA; CAKES". For "7;url;date" there are only two separators, so the tap is ignored rather than crashing.

Parsing tolerantly means blank fields now reach the dialog where they used to crash before it. Two of them matter. A blank `paintId` would be handed to `RenameClickListener` and `DeleteClickListener`. Those probably send the id somewhere to act on a painting, and acting on an empty id is meaningless at best. So when the trimmed id is empty, I hide both buttons with `View.GONE` and attach no listeners. A blank `imageUrl` would be passed to the loader and to `ShareClickListener`, which goes on to `downloadPage(imageUrl)` on the gallery. So when the trimmed URL is empty, I skip the loader call and hide the share button. The picture simply stays empty.

Blankness is tested with `trim().length() > 0`, the same test the title branch already uses, so the file stays consistent. I keep all values untrimmed when passing them on. That way the id, title and URL a normal tag produces are exactly what they were before. For a well-formed "7;Castle;url;date", `parseTag` returns the same four strings as the old split. Every listener receives identical arguments, and the placeholder comparison with `getEmptyImageUrl()` sees the same `imageUrl`. Normal behaviour does not change.

The caller that installs this listener still constructs it with the handler alone. Rename and share still reach `owner.handler.gallery` through the same field. `openPaint` and `openGallery` keep their names and behaviour. The dismiss button is untouched, so the non-cancelable dialog can always be closed even when the other buttons are hidden. The rename listener still gets `paintTitle` as parsed. For a semicolon title that is now the whole title rather than its first fragment, which is the point.

One edge remains: a URL that itself contains a semicolon would still be misread. The old code misread it as well, though, and URLs from the gallery's own source probably never carry one. A tag whose only semicolons belong to a title, such as "Tea; cakes" with no other fields, has too few separators or yields odd splits. Tags are built by the gallery's loader in id-title-url-date order, so the three structural separators are always present in real data.

A unit test should pin `parseTag` directly, since it is static and package-private. "7;Castle;url;date" should give the four plain fields. "7;;url;" should give "7", "", "url", "". "7;A;B;url;date" should keep "A;B" as the title. ";;;" should give four empty strings. "7;url;date", "", a null tag and a non-String object should all give null. An instrumented check could confirm that a blank id hides rename and delete, and a blank URL hides share.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on saved-gallery grid items, each tagged with id, title, image URL and date joined
- * by semicolons. A tap on the empty placeholder image opens a new painting. Any other tap shows a
- * borderless detail dialog with the image, title and date, plus dismiss, rename, delete and share
- * buttons. The rename and delete handlers later call openGallery through this object to relaunch
+ * by semicolons. The title may itself contain semicolons; a tag that is missing or has fewer than
+ * four fields is ignored. A tap on the empty placeholder image opens a new painting. Any other tap
+ * shows a borderless detail dialog with the image, title and date, plus dismiss, rename, delete and
+ * share buttons; rename and delete are hidden when the id is blank, and share when the image URL
+ * is blank. The rename and delete handlers later call openGallery through this object to relaunch
  * the gallery.
  */
 package com.raltavia.princess;
@@ -47,13 +49,44 @@
         handler.gallery.finish();
     }
 
+    /**
+     * Splits an item tag into id, title, image URL and date. The id runs up to the first
+     * semicolon and the URL and date are the last two fields, so a title containing semicolons
+     * stays whole and empty fields keep their place. Returns null when the tag is not a string or
+     * has fewer than four fields.
+     */
+    static String[] parseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int first = text.indexOf(';');
+        int last = text.lastIndexOf(';');
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        int beforeLast = text.lastIndexOf(';', last - 1);
+        if (beforeLast <= first) {
+            return null;
+        }
+        return new String[] {
+                text.substring(0, first),
+                text.substring(first + 1, beforeLast),
+                text.substring(beforeLast + 1, last),
+                text.substring(last + 1)
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int i, long l) {
         ImageView savedPic;
-        String tag = (String)itemView.getTag();
-        // Needs at least four fields, e.g. "7;Castle;url;date". Split drops trailing empty fields,
-        // so "7;;url;" yields three fields and index 3 throws.
-        String[] argArray = tag.split(";");
+        // Needs at least four fields, e.g. "7;Castle;url;date". Empty fields keep their place, so
+        // "7;;url;" gives an empty title and date.
+        String[] argArray = parseTag(itemView.getTag());
+        // A tag that is missing or too short cannot be shown; the tap is ignored.
+        if (argArray == null) {
+            return;
+        }
         final String paintId = argArray[0];
         final String paintTitle = argArray[1];
         String imageUrl = argArray[2];
@@ -92,17 +125,31 @@
             paintTitleText.setText("UNTITLED");
         paintDateText.setText(paintDate);
 
-        // The two false flags turn off the loader's memory and file caching for this image.
-        this.handler.gallery.loader.id(savedPic).image(imageUrl,false, false);
+        // The two false flags turn off the loader's memory and file caching for this image. A blank
+        // URL leaves the picture empty.
+        if (imageUrl.trim().length() > 0) {
+            this.handler.gallery.loader.id(savedPic).image(imageUrl,false, false);
+        }
         TextView dismissButton = (TextView)dialog.findViewById(R.id.dismissButtonText);
         dismissButton.setOnClickListener(new DismissDialogListener(this, dialog));
         TextView renameButton = (TextView)dialog.findViewById(R.id.renameButtonText);
-        // The title view goes along so a confirmed rename can show the new title in place.
-        renameButton.setOnClickListener(new RenameClickListener(this,dialog, paintTitle, paintId, paintTitleText));
         TextView deleteButton = (TextView)dialog.findViewById(R.id.deleteButtonText);
-        deleteButton.setOnClickListener(new DeleteClickListener(this, dialog, paintId));
+        if (paintId.trim().length() > 0) {
+            // The title view goes along so a confirmed rename can show the new title in place.
+            renameButton.setOnClickListener(new RenameClickListener(this,dialog, paintTitle, paintId, paintTitleText));
+            deleteButton.setOnClickListener(new DeleteClickListener(this, dialog, paintId));
+        }
+        else {
+            // Without an id there is no painting to rename or delete.
+            renameButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
         TextView shareButton = (TextView)dialog.findViewById(R.id.shareText);
-        // The share button gets ShareClickListener with the image URL.
-        shareButton.setOnClickListener(new ShareClickListener(this,dialog, imageUrl));
+        if (imageUrl.trim().length() > 0) {
+            // The share button gets ShareClickListener with the image URL.
+            shareButton.setOnClickListener(new ShareClickListener(this,dialog, imageUrl));
+        }
+        else
+            shareButton.setVisibility(View.GONE);
     }
 }
